Startup currently builds and runs initializers in a single pass, so a wiring mistake such as a dependency cycle, a missing no-argument constructor or a dependencies call that throws can surface after other initializers have already done their work. The app then fails half started.

Such mistakes should be reported before any initializer's create is called, across everything discovered in that pass. Create order within a dependency tree, at-most-once creation, caching and the cycle message should stay. Failures should still arrive as StartupException, though a create failure need not be wrapped again for each dependent. Traces may show finding and creating separately.

Today initializeComponent does two jobs in one recursive call. It builds the initializer object and walks its dependencies, and on the way back up it calls create and stores the result. The loop in discoverInitializers calls it for one collected class after another, so each root is completely finished, side effects included, before the next root is even looked at.

That interleaving is the cause of the problem. A cycle is a property of how the classes refer to each other, and nothing has to be created to see it. The same goes for a class without a usable no-argument constructor, or one whose dependencies call throws. Yet the present code learns about these only when the walk reaches the class, and by then any number of unrelated create calls may have run. Which ones did run depends on the order in which the iterator hands out the roots.

I take three roots as an example. C has no dependencies, A depends on B, and B depends on A. Suppose the iterator gives C first. Now C is built, its create runs and its result is cached. Then A enters the in-progress set, B enters it, and B asks for A, which is not cached. The nested call finds A in the set and throws the IllegalStateException saying that A cannot be initialized and a cycle is detected. B wraps that in a StartupException and A wraps it again. The app fails, but C has already done its work.

I want to split the job into a resolving step and a creating step. Resolving keeps the existing recursion, the in-progress set and the cycle check, but where it used to call create it records the initializer object in an insertion-ordered plan. Creating then goes through that plan from front to back. In discoverInitializers all roots are resolved into one plan first, and only when the loop is done does creation start. With the same three roots, C merely lands in the plan, the walk into A and B throws the same exception with the same text and the same two wrappers, and no create has been called.

A separate checking pass in front of the present code would be the smaller idea, but it would have to construct every initializer and ask for its dependencies, and then the existing pass would do both again. Constructors would run twice, and a dependencies method that answers differently the second time would escape the check. Keeping the object that was checked and calling create on that very object avoids both. Splitting only inside initializeComponent would not be enough either, because the roots would still be finished one by one and C would still run before A is examined.

The order of create calls inside one tree must not move, since that is the contract initializers rely on. A class joins the plan only after all its dependencies have been handled, which is the same moment at which create is called today. For a diamond where A needs B and C, and both need D, the present code creates D, B, C, A. The plan holds D, B, C, A as well. When C reaches D the second time, D has left the in-progress set and sits in the plan, so the walk returns without building it again. For that reason the early exit has to look at the plan in addition to the cache, because during resolving nothing new is cached yet.

What does shift is when constructors and dependencies calls happen. In the diamond, C is constructed today after D and B have been created. With the split, A, B, D and C are all constructed before the first create. An initializer whose constructor quietly uses something that a sibling's create sets up would notice. I accept that, because setup that one initializer needs from another belongs in its declared dependencies and its create method, and a guarantee that no create precedes a wiring error cannot be had otherwise.

At-most-once creation needs one extra guard. An initializer's create method can itself call initializeComponent for some other class, and that class may be waiting further down the outer plan. The nested call builds its own plan, creates the class and caches it. When the outer loop arrives there it must skip the entry, so the creating step checks the cache right before each call. The check goes by key and not by value, so a create that returns null still counts as done.

The public method keeps its name, parameters and return type. It resolves one class, creates what the plan holds and returns the cached value. If the class is already cached and not in the set that is passed in, the plan stays empty and the stored value comes back. If the class is in that set, the IllegalStateException still leaves the method unwrapped, because that check sits outside the inner try just as it does now.

Failures in create change slightly in shape. Today, if B's create throws and A depends on B, B wraps the error in a StartupException and A wraps that one again. In the flat creating loop there is one wrapper, with the thrown error directly as its cause. The type a caller catches is the same, and the real cause is closer. Anything that digs a fixed number of causes deep would have to be checked, though I think that is unlikely. Wiring errors keep their wrapper per level, since the recursion and its catch stay.

A create that fails at run time can still leave earlier components created. No planning can foresee that, and I do not try to roll anything back, because Initializer offers no counterpart to create. What was finished stays cached, so a later pass leaves it out of the plan and does not repeat it.

Tracing needs a decision. The present section around each class covers construction, all nested dependencies and create together. I leave that section on the resolving step, where it still nests, and give each create call a section of its own under the same simple class name. A class therefore normally appears twice, and the second section shows the cost of its own create without that of its dependencies. The new section follows the existing habit of beginning only when tracing is enabled and ending in a finally block.

Tests should pin down the C, A, B case by asserting that the StartupException arrives and C's create count is zero, with the roots discovered together. A similar case should use a root whose constructor throws. The diamond should assert the order D, B, C, A and one create each. One more test should have a create method that initializes a class still waiting in the plan and assert that it is created once. Finally, a throwing create in a dependency should yield a StartupException whose direct cause is the thrown error. The class comment describes the old single recursion, so it has to be brought in line as well.

@@ -2,9 +2,11 @@
  * Finds the component initializers listed in manifest metadata and creates each one at most once,
  * after its dependencies. The result of each is cached by class. getInstance gives a lazily built
  * singleton. discoverInitializers collects each metadata key whose value equals the
- * androidx_startup string and whose class implements Initializer, then calls initializeComponent
- * for every collected class. initializeComponent recurses depth first through dependencies and
- * carries an in-progress set to detect cycles.
+ * androidx_startup string and whose class implements Initializer, then resolves every collected
+ * class before creating any. resolveComponent recurses depth first through dependencies, carries
+ * an in-progress set to detect cycles and fills a plan that lists dependencies first.
+ * createComponents then calls create in plan order. initializeComponent does both steps for one
+ * class.
  */
 package app.startup;
 
@@ -20,7 +22,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AppInitializer {
     public static final Object LOCK = new Object();
@@ -56,49 +60,80 @@
     }
 
     public final Object initializeComponent(Class cls, HashSet hashSet) {
+        LinkedHashMap<Class, Initializer> plan = new LinkedHashMap<>();
+        resolveComponent(cls, hashSet, plan);
+        createComponents(plan);
+        return this.initializedComponents.get(cls);
+    }
+
+    /**
+     * Adds cls and its uncached dependencies to the plan, dependencies first. Nothing is created
+     * here, so a cycle or a broken initializer class is found before any create in the plan runs.
+     */
+    private void resolveComponent(Class cls, HashSet hashSet, LinkedHashMap<Class, Initializer> plan) {
         boolean isTraceEnabled = Trace.isEnabled();
-        Object obj;
         try {
             if (isTraceEnabled) {
                 Trace.beginSection(cls.getSimpleName());
             }
-            // Classes still in the set are being initialized further up the chain.
+            // Classes still in the set are being resolved further up the chain.
             if (hashSet.contains(cls)) {
                 throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
             }
-            if (!this.initializedComponents.containsKey(cls)) {
+            if (!this.initializedComponents.containsKey(cls) && !plan.containsKey(cls)) {
                 hashSet.add(cls);
                 try {
-                    // Each initializer class needs a no-argument constructor. Any failure here, in
-                    // a dependency or in create is rethrown as StartupException.
+                    // Each initializer class needs a no-argument constructor. Any failure here or
+                    // in a dependency is rethrown as StartupException.
                     Initializer initializer = (Initializer) cls.getDeclaredConstructor().newInstance();
                     List<Class<Object>> dependencies = initializer.dependencies();
                     if (!dependencies.isEmpty()) {
                         for (Class<Object> dependency : dependencies) {
                             if (!this.initializedComponents.containsKey(dependency)) {
-                                // Dependencies not yet cached are created first, with the same
+                                // Dependencies not yet cached are planned first, with the same
                                 // in-progress set, so a loop anywhere down the chain is caught.
-                                initializeComponent(dependency, hashSet);
+                                resolveComponent(dependency, hashSet, plan);
                             }
                         }
                     }
-                    obj = initializer.create(this.appContext);
-                    // The class leaves the in-progress set before it is cached. A class reached
-                    // again through another branch, as in a diamond, is then served from the cache
-                    // and not reported as a cycle.
+                    // The class leaves the in-progress set before it joins the plan. A class
+                    // reached again through another branch, as in a diamond, is then found in the
+                    // plan and not reported as a cycle.
                     hashSet.remove(cls);
-                    this.initializedComponents.put(cls, obj);
+                    plan.put(cls, initializer);
                 } catch (Throwable th2) {
                     throw new StartupException(th2);
                 }
-            } else {
-                obj = this.initializedComponents.get(cls);
             }
         } finally {
             // Called on every path; beginSection only runs when tracing is enabled.
             Trace.endSection();
         }
-        return obj;
+    }
+
+    /**
+     * Calls create for each planned initializer in plan order and caches the result by class. Any
+     * failure in create is rethrown as StartupException; results cached before it are kept.
+     */
+    private void createComponents(LinkedHashMap<Class, Initializer> plan) {
+        for (Map.Entry<Class, Initializer> entry : plan.entrySet()) {
+            Class cls = entry.getKey();
+            // An earlier create may itself have called initializeComponent for this class.
+            if (this.initializedComponents.containsKey(cls)) {
+                continue;
+            }
+            try {
+                if (Trace.isEnabled()) {
+                    Trace.beginSection(cls.getSimpleName());
+                }
+                Object obj = entry.getValue().create(this.appContext);
+                this.initializedComponents.put(cls, obj);
+            } catch (Throwable th2) {
+                throw new StartupException(th2);
+            } finally {
+                Trace.endSection();
+            }
+        }
     }
 
     public final void discoverInitializers(Bundle bundle) {
@@ -123,12 +158,15 @@
                         }
                     }
                 }
-                // Every class ever discovered is run again, but classes already cached return
-                // their stored value at once.
+                // Every class ever discovered is resolved again, but classes already cached stay
+                // out of the plan. Creation starts only after every root has resolved, so a wiring
+                // mistake in one root stops the pass before any create has run.
+                LinkedHashMap<Class, Initializer> plan = new LinkedHashMap<>();
                 Iterator it2 = this.discoveredInitializers.iterator();
                 while (it2.hasNext()) {
-                    initializeComponent((Class) it2.next(), hashSet);
+                    resolveComponent((Class) it2.next(), hashSet, plan);
                 }
+                createComponents(plan);
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
             }
